The group tests repeat the same setup in several places. The wait for the Groups tab list and its adapter is written out in full twice. The line that creates and resumes AddGroupActivity appears both in the form-opening helper and in the test that taps save before the devices load. The save-button click is spelled out in three tests. A change to how the form is built, how save is triggered, or how readiness of the group list is detected currently has to be made in several places. Each of these steps should be stated once, with no test checking less than it does today.

The test class already keeps some shared steps in helpers: storeDevices inserts named devices, openForm builds the form and waits for its checkbox rows, and check ticks boxes by child position. Other steps are still written out where they are used. Two tests, the add-dialog test and the delete test, poll with Screen.waitFor until Screen.list(main, GroupListFragment.class) is non-null and has an adapter. Both spell out the same two-line lambda with the same timeout of 10. The call Robolectric.buildActivity(AddGroupActivity.class, ...).setup().get() appears in openForm and again in the test where save is tapped before the device list has loaded. form.findViewById(R.id.btn_save).performClick() appears in three tests.

The cause is easy to see. The early-save test must not wait for the checkbox rows, because it deliberately holds a database transaction open so that the rows never appear before the click. It therefore cannot use openForm and repeats that method's first line instead. The group-list wait is written inline in the first test and again in the delete test.

I want three small helpers next to check. One builds and sets up the form for an intent without any waiting. One taps save. One waits until the Groups tab's list and adapter exist. openForm then calls the building helper and keeps its wait on layout_devices, so its javadoc ("Waits until the device checkboxes exist") stays accurate. The early-save test calls only the building helper, which keeps the point of that test intact: save runs while no rows exist.

Other designs are possible. openForm could take a boolean meaning "don't wait", but that hides the difference at the call site, and the difference is the whole subject of the early-save test. Two clearly named helpers say more. For the group list, the helper could return the list so callers could pass it straight to Screen.rows. However, the type returned by Screen.list is not spelled out anywhere near these lines. It probably is a ListView or a RecyclerView, and I would rather not commit to it. The helper therefore returns nothing, and callers keep calling Screen.list as before. That also keeps the existing assertions on rows word for word the same.

The wait helper is declared throws Exception, as openForm already is. That is safe whether or not Screen.waitFor throws a checked exception, which it probably does, since every test that calls it declares throws Exception. Because the helpers take only the activity or intent and the lambda captures the parameter, main stays effectively final inside the lambda, as it does now. The build helper and the save helper are static, like check. The wait helper needs nothing from the instance either, so it is static as well.

The timeout does not change, and neither does the condition. The first test still waits on form::isFinishing directly, because that wait is used only once and belongs to that test.

Here is the same flow under both versions. For the delete test with devices NAS and PC and one group "Office", the test today starts MainActivity, polls until the group list has an adapter, long-presses row 0 and picks menu item 1. With the helpers it starts MainActivity, calls the wait helper with the same condition and timeout of 10, and continues identically. The final assertion still checks that the container texts include "NAS". For the early-save test, today the form is built with an empty Intent, the name is set to "Office", and save is clicked while the transaction is open. The resulting dialog is expected to read "Please check", "Select at least two devices", "OK". With the helpers the same form is built by the build helper, with no wait on layout_devices, and the same dialog is asserted.

No assertion is dropped or loosened. Every expected list, count and result code stays exactly as written, and the comments around the changed calls remain true. The one behaviour to protect is that the early-save path never picks up the row wait. Using the plain build helper there, and not openForm, pins that down. If someone later changed that test to call openForm, it would hang on the open transaction until the wait ran out, which makes the mistake easy to notice.

@@ -59,7 +59,7 @@
      * that index.
      */
     private AddGroupActivity openForm(Intent intent) throws Exception {
-        AddGroupActivity form = Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
+        AddGroupActivity form = buildForm(intent);
         ViewGroup boxes = form.findViewById(R.id.layout_devices);
         Screen.waitFor(() -> boxes.getChildCount() > 0, 10);
         return form;
@@ -73,6 +73,26 @@
         for (int index : indexes) {
             ((CheckBox) boxes.getChildAt(index).findViewById(R.id.checkBox)).setChecked(true);
         }
+    }
+
+    /**
+     * Builds and sets up the form without waiting for its device rows, so a test can act before
+     * they load.
+     */
+    private static AddGroupActivity buildForm(Intent intent) {
+        return Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
+    }
+
+    private static void save(AddGroupActivity form) {
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Waits until the Groups tab has its list and adapter, so its rows can be read or pressed.
+     */
+    private static void waitForGroupList(MainActivity main) throws Exception {
+        Screen.waitFor(() -> Screen.list(main, GroupListFragment.class) != null
+                && Screen.list(main, GroupListFragment.class).getAdapter() != null, 10);
     }
 
     @Test
@@ -91,13 +111,12 @@
         // checks NAS and PC are instant and TV is not.
         form.<android.widget.Switch>findViewById(R.id.sw_instant).setChecked(true);
         check(form, 0, 1);
-        form.findViewById(R.id.btn_save).performClick();
+        save(form);
         Screen.waitFor(form::isFinishing, 10);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        Screen.waitFor(() -> Screen.list(main, GroupListFragment.class) != null
-                && Screen.list(main, GroupListFragment.class).getAdapter() != null, 10);
+        waitForGroupList(main);
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Groups", tabs.getTabAt(1).getText().toString());
@@ -117,7 +136,7 @@
         // An intent without extras opens the form for a new group.
         AddGroupActivity form = openForm(new Intent());
         check(form, 0);
-        form.findViewById(R.id.btn_save).performClick();
+        save(form);
 
         // With the name left empty and only one box checked, both problems are listed.
         assertEquals(Arrays.asList("Please check", "Name", "Select at least two devices", "OK"), Screen.dialog());
@@ -130,9 +149,9 @@
         storeDevices("NAS", "PC");
         // a slow database: the device list can't load while this transaction holds it
         session.getDatabase().beginTransaction();
-        AddGroupActivity form = Robolectric.buildActivity(AddGroupActivity.class, new Intent()).setup().get();
+        AddGroupActivity form = buildForm(new Intent());
         ((EditText) form.findViewById(R.id.input_name)).setText("Office");
-        form.findViewById(R.id.btn_save).performClick();
+        save(form);
         // The transaction ends only after the click, so save ran while no devices had loaded;
         // since the name is filled, only the device rule is reported.
         session.getDatabase().endTransaction();
@@ -149,8 +168,7 @@
         session.getOrmJoinDeviceWithGroupDao().insert(new OrmJoinDeviceWithGroup(null, id, 1));
         session.getOrmJoinDeviceWithGroupDao().insert(new OrmJoinDeviceWithGroup(null, id, 2));
         MainActivity main = Screen.start();
-        Screen.waitFor(() -> Screen.list(main, GroupListFragment.class) != null
-                && Screen.list(main, GroupListFragment.class).getAdapter() != null, 10);
+        waitForGroupList(main);
 
         // Menu item 1 is delete, confirmed in a dialog.
         Screen.longPress(Screen.rows(Screen.list(main, GroupListFragment.class)), 0, 1);
